The courseware entry stores a row number, a mobile-class flag and a knowledge point id, but there is no way to read any of them back except by parsing toString output. The request code fills these values in, and then nothing else can use them. The entry should give read access to every value it stores. The mobile flag and the point id should also be available as yes/no answers, so that callers do not each decide what 0 or 1 means. Existing setters and values must keep working exactly as they do now.

The class is a plain data holder for one courseware video. For most of its fields it offers a getter and a setter pair. Three fields break that pattern: rowNum, isMobileClass and pointID can be written through setRowNum, setMobileClass and setPointID, but nothing returns them. The header comment says so openly, the javadoc on setRowNum says a value set there only shows up in toString, and the comment inside toString presents it as the readable form for logging, listing every field including the setter-only ones.

That gap is real in practice. The request code builds each entry from a JSON object and calls setRowNum with the "rownum" value, setMobileClass with "IsMobileClass" and setPointID with "pointID". The data is therefore stored on every entry. The adapter and the list view read many other fields, such as the year name, video name, teacher list, video length, inner cware id and video id. No screen can reach the mobile flag or the knowledge point, because the model hides them. Any feature that wants to mark mobile lessons or jump to a knowledge point would have to scrape toString, which is obviously wrong.

The main fix is to add getters that return the stored ints unchanged: getRowNum, getMobileClass and getPointID. They follow the naming of the existing accessors. setRowNum pairs with getRowNum, and setPointID pairs with getPointID in the same capitalisation that getVideoID and getInnerCwareID already use. For the mobile flag, the setter is already named setMobileClass and takes an int, so the matching int getter is getMobileClass. That keeps the pair symmetric and keeps it a valid bean property of type int.

I also want a boolean reading of the flag. The setter's own javadoc points out that it takes an int flag rather than a boolean. Without a helper, every caller would write its own "!= 0" or "== 1" test, and those can disagree. The obvious name would be isMobileClass, matching the field. But a public boolean isMobileClass next to an int getMobileClass would give bean introspection two conflicting types for the same "mobileClass" property. Serializers or binding code that walk accessors could then pick either one. So the boolean view gets a distinct name, isMobileClassEnabled. It returns isMobileClass != 0, which makes any non-zero value count as true. I prefer that to "== 1" because it matches how a C-style flag is normally read, and it never turns a value the server meant as true into false. The default 0, which is what a fresh entry holds and what optInt gives for a missing key, reads as false.

For pointID I add hasPointID, which returns pointID > 0. The request stores the result of optInt. That returns 0 when the key is absent, so 0 is the natural "not present" value. I treat negative ids as absent too, because a negative knowledge point id is not a real reference. The guess that real ids are always positive is probably safe for a server-side identity value, but it rests on the data and not on this class. The method therefore only interprets the number, and getPointID keeps handing back whatever was stored. A caller that disagrees can still read the raw value.

I considered changing setMobileClass to take a boolean, or renaming the field to drop its "is" prefix. Both would touch what callers rely on. The request code passes optInt results straight into setMobileClass, and that has to keep compiling and storing the same value. The field name also appears in the toString text ("isMobileClass="), which may be looked at in logs. So the setters, the field names and the toString output all stay exactly as they are. The new methods only add read access and interpretation.

The comments change along with this. The file header currently says these three fields have setters but no getters and that only toString reports them. That becomes false, so the header now states that every stored value can be read back and that the two int fields also have boolean views. The setRowNum javadoc, which says there is no getter, is rewritten to point at getRowNum. The setMobileClass javadoc keeps its remark about the dropped "is" prefix and the int parameter, and adds that the value is kept unchanged and readable through the two new methods. The toString comment loses its claim about setter-only fields and just says it lists every field for logging. toString itself is not touched.

Here is a concrete case. The request creates an entry with setRowNum(3), setMobileClass(1) and setPointID(1024). Today the only way to see those numbers is toString, which contains "rowNum=3", "isMobileClass=1" and "pointID=1024". Nothing in the API yields 3, 1 or 1024 as ints. With the new methods, getRowNum() returns 3, getMobileClass() returns 1, isMobileClassEnabled() returns true, getPointID() returns 1024 and hasPointID() returns true. The toString text is the same as before.

A second case is an entry built from JSON that lacks both "IsMobileClass" and "pointID". optInt supplies 0 for each, so isMobileClass and pointID are 0. getMobileClass() and getPointID() return 0, isMobileClassEnabled() returns false and hasPointID() returns false. An entry made with the no-argument constructor and never filled in behaves the same, since the constructor leaves every int at zero. If the server ever sent IsMobileClass as 2, getMobileClass() would return 2 and isMobileClassEnabled() would return true.

There is one subtlety about Serializable. The class declares no serialVersionUID, so the runtime computes one, and non-private method signatures feed into that computation. Adding public methods therefore changes the computed identifier. In-memory hand-offs between screens within the same running build are unaffected. Data serialized by an older build and read back by a newer one would be rejected, though. I expect these entries are rebuilt from the server each time and not stored on disk, but that still has to be checked before release. I am not adding an explicit serialVersionUID as part of this change, because picking an arbitrary value would break old streams just as surely and is a separate decision.

Nothing else has to change for this work. The adapter and the list view keep reading the same getters and get the same values. The request keeps calling the same setters with the same arguments, including setBuy(true). Later work that wants to show a mobile-lesson badge or link to a knowledge point can build on the new accessors, but that belongs in the views, not here.

A test should check that each getter returns exactly what the matching setter stored, for 0, a positive value and a negative value. For the mobile flag, isMobileClassEnabled should be false for 0 and true for 1, 2 and -1. hasPointID should be false for 0 and -5 and true for 1, while getPointID still returns -5 unchanged. A fresh entry should report 0 and false everywhere. Finally, toString for a fully populated entry should give the same string as before, which guards the log format against accidental drift.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one courseware video entry, kept as plain fields with accessors and no
- * logic. rowNum, isMobileClass and pointID have setters but no getters, so among the shown methods
- * only toString reports them.
+ * Serializable record of one courseware video entry, kept as plain fields with accessors. Every
+ * stored value can be read back: rowNum, isMobileClass and pointID have getters alongside their
+ * setters, and the mobile-class flag and the point id also have boolean views that only interpret
+ * the stored number without changing it.
  */
 package com.obdera.chinaacc.ebook.scan.model;
 
@@ -94,7 +95,15 @@
 	}
 
 	/**
-	 * There is no getter for rowNum; a value set here only shows up in toString.
+	 * Returns the row number exactly as it was stored, or 0 when none was set.
+	 */
+	public int getRowNum() {
+		return rowNum;
+	}
+
+	/**
+	 * Stores the row number of this entry. The value is kept as given and can be read back with
+	 * getRowNum.
 	 */
 	public void setRowNum(int rowNum) {
 		this.rowNum = rowNum;
@@ -121,16 +130,48 @@
 	}
 
 	/**
-	 * The setter drops the field's "is" prefix and takes an int flag, not a boolean.
+	 * Returns the mobile-class flag exactly as stored, as an int. It mirrors setMobileClass, which
+	 * also drops the field's "is" prefix.
+	 */
+	public int getMobileClass() {
+		return isMobileClass;
+	}
+
+	/**
+	 * The setter drops the field's "is" prefix and takes an int flag, not a boolean. Any value is
+	 * kept unchanged; getMobileClass returns it and isMobileClassEnabled interprets it.
 	 */
 	public void setMobileClass(int isMobileClass) {
 		this.isMobileClass = isMobileClass;
 	}
 
+	/**
+	 * Boolean view of the mobile-class flag: true for any non-zero stored value, false for 0, which
+	 * is also the default when nothing was set. The stored int is not changed.
+	 */
+	public boolean isMobileClassEnabled() {
+		return isMobileClass != 0;
+	}
+
+	/**
+	 * Returns the knowledge point id exactly as stored, or 0 when none was set.
+	 */
+	public int getPointID() {
+		return pointID;
+	}
+
 	public void setPointID(int pointID) {
 		this.pointID = pointID;
 	}
 
+	/**
+	 * Tells whether a knowledge point id is present, treating 0 and negative values as absent. The
+	 * stored id itself is still returned unchanged by getPointID.
+	 */
+	public boolean hasPointID() {
+		return pointID > 0;
+	}
+
 	public String getCwareHomeName() {
 		return cwareHomeName;
 	}
@@ -160,8 +201,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including the setter-only ones, which makes it the readable form for
-		// logging.
+		// Lists every field, which makes it the readable form for logging.
 		return "ScanCware [cwareImg=" + cwareImg + ", teacherList="
 				+ teacherList + ", videoName=" + videoName + ", cYearName="
 				+ cYearName + ", rowNum=" + rowNum + ", videoID=" + videoID
